The contacts list builds a fresh click listener for the call button every time a row is drawn. The whole permission check and call intent sits inline inside the adapter's getView. The same method also indexes the contact array over and over for a single row. This makes the row-drawing code long and hard to follow, and it hides the one thing the call button does.

Row drawing should only fill in the row's data. Placing a call should live in one place on the screen. What the user sees and dials must not change.

Today getView in ContatoCliAdapter does three jobs at once. It inflates or recycles the row. It fills the fields from `lista[posicao]`, written out five separate times. It then builds a new anonymous `View.OnClickListener` for `holder.imgTelefone` on every draw. That listener checks `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 123 and returns. Otherwise it starts an `Intent.ACTION_CALL` with `"tel:"` plus the text of `holderTel.numtelctt`. Because the listener reads the number from the TextView when the button is clicked, it never needed to be rebuilt per draw. The only thing that varies per row is already the TextView's contents.

The cleanest split is to make placing a call a method of the activity itself, taking the number as a string. The permission check and the intent only need the activity as context. Written inside the adapter, they had to say `ContatoCliActivity.this` twice. Inside an activity method, `this` is enough. The adapter, being a non-static inner class, can call that method directly. The screen then has one obvious place to look for how a call is made, and the request code 123 stays the same.

With that method in place, the click listener shrinks to a single call. It can be attached once, when the row is inflated inside the `v == null` branch, next to where the holder's views are looked up. The listener captures the row's own `numtelctt` TextView as a final local and reads its text at click time. That is exactly what the old per-draw listener did through `holderTel`. When a row is recycled, getView rewrites that TextView with the new contact's number. The listener set at inflation therefore still dials whatever the row shows. The comment that described the per-draw replacement becomes false, so it has to be rewritten to say the listener is set once and reads the number at click time.

I also pull `lista[posicao]` into a local `contato` at the top of getView. It sits right after the DBAdapter is opened. The type code, name, phone and email all read from that local. This is purely about readability. The array and position do not change during a draw.

I considered an alternative the code itself suggests: keeping the listener per draw but passing the number directly instead of reading the TextView. That would work. But it would still build a new object on each draw and would still keep the call logic inside the adapter, so it removes less. I am also leaving the DBAdapter opened per draw and the click-to-details listener alone. The first is a separate concern from the call button, and the second already does what it should.

The visible behaviour must not move. Take a contact whose `getNumtelctt()` returns "1133334444". Today the row shows that number, the button is `View.VISIBLE`, and a tap with the permission granted starts a call to `tel:1133334444`. Afterwards the same row shows the same text, the button is still made visible in the same branch, and the shared listener passes "1133334444" to the call method, which builds the same URI. Take a contact with a null number. Both before and after, the row shows the `txtTelNaoCad` string and the button is `View.GONE`. The listener still exists on the hidden button, as it did before, but it cannot be tapped.

The permission path is the edge case worth watching. Without `CALL_PHONE`, the first tap only sends the request with code 123 and returns without dialling. The call happens on a later tap once the permission is granted. The activity method keeps that early return and its comment word for word in meaning. The `ContatoCliVo` type is already imported, so the new local needs no new import. `Uri`, `Intent`, `ActivityCompat`, `Manifest` and `PackageManager` stay in use in the new method.

The existing test opens this screen from the client portfolio, and it probably exercises the list through the same public class name, which does not change. A test should pin down two things. The first is that, after scrolling far enough for rows to be recycled, tapping the call button on a row dials exactly the number that row displays. The second is that, without the phone permission, a tap issues a permission request with code 123 and starts no call intent.

@@ -64,6 +64,19 @@
 		super.onResume();
 	}
 
+	private void ligar(String numero) {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// Without the permission, this tap only sends the request with code 123 and returns.
+			// A call is placed only on a later tap, once the permission is granted.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 123);
+			return;
+		}
+		Intent intentLigar = new Intent(Intent.ACTION_CALL);
+		intentLigar.setData(Uri.parse("tel:" + numero));
+		startActivity(intentLigar);
+	}
+
 	static class ViewHolder {
 		TextView tipoctt;
 		TextView nomcttcli;
@@ -99,6 +112,7 @@
 			// A DBAdapter is opened on every row draw, used only to turn the contact-type code
 			// into its text.
 			DBAdapter db = new DBAdapter(getApplicationContext());
+			ContatoCliVo contato = lista[posicao];
 			LayoutInflater inflater = getLayoutInflater();
 			ViewHolder holder;
 			if (v == null) {
@@ -109,48 +123,37 @@
 				holder.numtelctt = (TextView) v.findViewById(R.id.numtel);
 				holder.imgTelefone = (ImageView) v.findViewById(R.id.linha_contatocli_btn_telefone);
 				holder.email = (TextView) v.findViewById(R.id.email);
+				// The listener is set once, when the row is inflated, and reads the number from the
+				// TextView at click time, so a recycled row dials the number it currently shows.
+				final TextView numtel = holder.numtelctt;
+				holder.imgTelefone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ligar(numtel.getText().toString());
+					}
+				});
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
 			// Concatenating with an empty string turns whatever tipoContatoCli returns, null
 			// included, into display text.
-			holder.tipoctt.setText("" + db.tipoContatoCli(lista[posicao].getIdetipctt()));
+			holder.tipoctt.setText("" + db.tipoContatoCli(contato.getIdetipctt()));
 
-			holder.nomcttcli.setText(lista[posicao].getNomcli());
+			holder.nomcttcli.setText(contato.getNomcli());
 			String tel;
 			// With no phone number the row shows the "not registered" text and hides the call
 			// button, so that placeholder can never be dialled.
-			if (lista[posicao].getNumtelctt() == null) {
+			if (contato.getNumtelctt() == null) {
 				tel = "" + getString(R.string.txtTelNaoCad);
 				holder.imgTelefone.setVisibility(View.GONE);
 			} else {
-				tel = lista[posicao].getNumtelctt();
+				tel = contato.getNumtelctt();
 				holder.imgTelefone.setVisibility(View.VISIBLE);
 			}
 			holder.numtelctt.setText(tel);
 
-			holder.email.setText(lista[posicao].getEmail());
-			// The listener is replaced on every draw and reads the number from the TextView at
-			// click time, so a recycled row dials the number it currently shows.
-			final ViewHolder holderTel = holder;
-			holder.imgTelefone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ActivityCompat.checkSelfPermission(ContatoCliActivity.this,
-							Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						// Without the permission, this tap only sends the request with code 123
-						// and returns. A call is placed only on a later tap, once the permission
-						// is granted.
-						ActivityCompat.requestPermissions(ContatoCliActivity.this,
-								new String[] { Manifest.permission.CALL_PHONE }, 123);
-						return;
-					}
-					Intent intentLigar = new Intent(Intent.ACTION_CALL);
-					intentLigar.setData(Uri.parse("tel:" + holderTel.numtelctt.getText().toString()));
-					startActivity(intentLigar);
-				}
-			});
+			holder.email.setText(contato.getEmail());
 			return v;
 		}
 	}
